The fire blast hurts everything it reaches by the same amount. A target standing right where the blast lands takes exactly what one at the far edge of the area takes, so aiming the mount well earns nothing. Make the blast weaken with distance: full damage at its center, dropping evenly to half at 17.5 blocks, and staying at half for anything caught further out in the corners of the area. This should hold for players and for other living targets alike. Who gets hit, the burning and the two short effects should stay as they are.

The blast collects its targets from a cube grown by 17.5 around `_center`, so it is 35 blocks on a side. Each target that passes the checks is then hurt for (15 + fire_skilled / 6 + attribute_ninjutsu) / 21. Everything in that formula comes from the caster. Nothing in it looks at the target or at where the target stands, so position decides only whether someone is hit, never how hard. The list is even sorted by squared distance to `_center`, yet the comment above it says that every match is processed whatever its order, so the distance is worked out and then has no say in the damage.

What I want is a factor that is 1 at the center and shrinks in a straight line to one half at 17.5 blocks. A straight line is easy to predict for whoever is steering the mount, and half is still worth landing at the rim. Dropping to zero would be the other obvious choice, but it would turn the outer targets into ones that burn and get the effects while taking next to no damage, which amounts to a smaller blast. That is not the aim here.

The shape of the area matters for the bound. It is a cube, not a sphere, so a target in a corner can be about 30.3 blocks from the center, well past 17.5. Without a cap the line would keep falling there and, at 35 blocks, reach zero. I therefore limit the ratio of distance to radius to 1, which holds everything beyond 17.5 at one half. It also covers a large entity whose box touches the cube while its own position lies a little outside.

The formula stands twice, once for players and once for all other targets, and both copies need the same factor. I could multiply each copy separately, but then the falloff would live in two places and could drift apart at the next balance tweak. One private method, `blastDamage`, taking the caster, the target and the center, keeps the two branches in step. The radius becomes a constant, because the cube and the falloff have to agree on it: if someone widens the area later, the point where damage reaches one half should move along with it.

Take a caster with fire_skilled 60 and attribute_ninjutsu 6. Today the amount is 31 / 21, about 1.48, wherever the target is. With the falloff, a target exactly at the center still takes about 1.48, one 8.75 blocks away takes three quarters of that, about 1.11, and one at 17.5 blocks takes about 0.74. A caster with both values at 0 deals 15 / 21, about 0.71, everywhere today; in a corner of the cube that becomes about 0.36.

I keep the arithmetic in its present order and apply the factor only after the division by 21. At the center the factor is exactly 1, so the result there is the very number dealt now, whatever numeric types the two fields have. The capability lookup with its fallback to fresh `PlayerVariables` stays too; it is simply read once per target instead of twice. For the distance I reuse the `m_20238_` call that the sort already relies on and take its square root, so the falloff follows the same measure as the ordering.

The damage type and the credit to the caster do not change, nor does the call `m_20254_(3)` that follows each hit. The comment in the player branch that spells out the flat formula would become untrue, so the description moves to the new method, with the figures for center and edge. One thing still has to be checked in play: the blast repeats every tick, and the game probably ignores repeated hits of equal or lower strength for a short while, so a target moving inward may take the difference as a small extra hit.

A test should pin the amount at distance 0, at 8.75, at 17.5 and in a corner beyond it, with the last two equal. It should run the same distances for a player and for a mob, since the two reach the damage through separate branches, and confirm that a target at the edge of the cube is still hit at all.

@@ -42,6 +42,26 @@
 
 @Mod.EventBusSubscriber
 public class PlayerGamayuendanProcedure {
+	/** Half the side of the cube the blast covers, and the distance at which its damage stops dropping. */
+	private static final double BLAST_RADIUS = 17.5;
+	/** Share of the full damage left at BLAST_RADIUS and beyond, as in the corners of the cube. */
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+
+	/**
+	 * Full damage is (15 + fire_skilled / 6 + attribute_ninjutsu) / 21, read from the caster's
+	 * capability or from default PlayerVariables if it is absent. It drops evenly with the target's
+	 * distance from the center. For example, fire_skilled 60 and attribute_ninjutsu 6 give
+	 * (15 + 10 + 6) / 21 ≈ 1.48 at the center and about 0.74 from BLAST_RADIUS outward.
+	 */
+	private static float blastDamage(Entity caster, Entity target, Vec3 center) {
+		NarutotoModVariables.PlayerVariables _vars = caster
+				.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables());
+		double _reach = Math.min(Math.sqrt(target.m_20238_(center)) / BLAST_RADIUS, 1);
+		return (float) ((15 + _vars.fire_skilled / 6 + _vars.attribute_ninjutsu) / 21
+				* (1 - (1 - EDGE_DAMAGE_SHARE) * _reach));
+	}
+
 	/**
 	 * Fires for every living entity on every tick, so the whole blast, damage included, repeats
 	 * each tick while the rider stays flagged and mounted.
@@ -96,7 +116,7 @@
 				// Growing a zero-size box by 17.5 gives a 35-block cube. The list is sorted
 				// nearest first by squared distance, but every match is processed whatever its
 				// order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5),
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS),
 						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
@@ -109,26 +129,12 @@
 									&& (entityiterator instanceof TamableAnimal _tamIsTamedBy
 											? _tamIsTamedBy.m_269323_()
 											: null) != entity) {
-								// Damage is (15 + fire_skilled / 6 + attribute_ninjutsu) / 21,
-								// read from the caster's capability or from default
-								// PlayerVariables if it is absent, and credited to the caster
-								// under the jutsu_damage type. For example, fire_skilled 60 and
-								// attribute_ninjutsu 6 give (15 + 10 + 6) / 21 ≈ 1.48.
+								// Damage weakens away from the center of the blast and is credited
+								// to the caster under the jutsu_damage type.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 												new ResourceLocation("narutoto:jutsu_damage"))), entity),
-										(float) ((15
-												+ (entity.getCapability(
-														NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new NarutotoModVariables.PlayerVariables()))
-														.fire_skilled / 6
-												+ (entity
-														.getCapability(
-																NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new NarutotoModVariables.PlayerVariables()))
-														.attribute_ninjutsu)
-										/ 21));
+										blastDamage(entity, entityiterator, _center));
 								entityiterator.m_20254_(3);
 								// Both effects last only 10 ticks with ambient and visibility off.
 								// Because the blast reapplies them every tick, they persist while
@@ -154,16 +160,7 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 											new ResourceLocation("narutoto:jutsu_damage"))), entity),
-									(float) ((15
-											+ (entity.getCapability(
-													NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NarutotoModVariables.PlayerVariables())).fire_skilled
-													/ 6
-											+ (entity.getCapability(
-													NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NarutotoModVariables.PlayerVariables()))
-													.attribute_ninjutsu)
-									/ 21));
+									blastDamage(entity, entityiterator, _center));
 							entityiterator.m_20254_(3);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(
